Each navigation route gets its screen from a bare number that the nav graph passes when it registers the route. The number has to agree with a table that exists only in a comment. Any number the switch does not know, including a mistyped one, silently shows the invite-friend screen. Nothing ties the route name, such as "news", to the number that draws it.

Callers should be able to choose the screen by route name, and the kind numbers should be available as named values. An unknown name should fail loudly rather than quietly showing the wrong screen. Existing integer-based registrations must keep working unchanged.

Today the class is built from a view model and an int, and `invoke` switches on `kind`. Cases 0 to 5 each call one screen composable. The `default` branch calls `ComposeScreens.InviteFriendScreen`, and the comment on that branch says it covers kind 6 and any number outside 0 to 5. The only complete statement of which number belongs to which route is the class comment: 0 logs, 1 servers, 2 balance, 3 wheel, 4 news, 5 support, and 6 for "referral". The comment itself warns that these numbers must match what NavGraphLambda passes.

That warning is the gap. The nav graph registers each route by its string name ("servers", "balance", "news" and so on) and then repeats the matching number by hand in `new RouteContentLambda(serverViewModel, 4)`. Two pieces of information that must agree are typed separately, and no check ties them together. If someone swaps two numbers, the "news" route draws the wheel. If someone writes a number the switch does not list, for example 7, the `default` branch quietly draws InviteFriendScreen. Nothing signals a mistake in either case.

What I want is a way to build the body from the route name itself. The class then becomes the one place that knows which name maps to which kind. I also want the kinds as named constants, so code that still prefers numbers can write `KIND_NEWS` instead of 4. Both are additions. The existing `(ServerViewModel, int)` constructor stays exactly as it is, and so do the public `kind` and `state` fields, so every current registration compiles and behaves as before.

For the mapping I plan a private `ROUTE_NAMES` array in kind order: "logs", "servers", "balance", "wheel", "news", "support", "referral". The position of a name is its kind. A public static `kindForRoute(String)` first checks the argument with `Intrinsics.checkNotNullParameter`, which the class already uses for its composable arguments. It then scans the array with `equals` and returns the first matching index. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown route: " followed by the name. The new constructor, `(ServerViewModel, String route)`, simply delegates with `this(serverViewModel, kindForRoute(route))`. All state still flows through the original constructor, and the field assignment order does not change.

I consider a few alternatives the code suggests. I could switch on the route string inside `invoke`. That would move the lookup onto every recomposition and would leave the public `kind` field meaningless for string-built instances. I could replace the int with an enum, but that breaks the constructor signature and the public `int kind` that other code may read. I could also rewrite the seven case labels to use the new constants. That is possible, since static final ints with constant initialisers are valid case labels, but it does not change behaviour. I leave the switch as it stands so the screen dispatch is untouched, and the constants sit right beside the array that documents them.

The important design decision is how unknown names behave. The int path keeps its fallthrough: kind 7 still draws InviteFriendScreen, because existing callers might depend on it and the task does not ask for a change. The name path throws instead. A misspelt route name should fail when the nav graph is built, not show the referral screen at runtime. The two paths therefore differ on purpose, and I will state this in the constructor's comment and in the `default` branch comment. An instance built from a name always has a kind from 0 to 6, so for such instances the `default` branch is reached only for "referral".

Here are examples under the present lines. `new RouteContentLambda(vm, 4)` stores kind 4, and `invoke` calls `NewsScreenKt.NewsScreen(state, composer, 0)`. `new RouteContentLambda(vm, 7)` stores 7 and falls to `default`, drawing InviteFriendScreen. There is no way to say "news" at all.

Under the new lines, `new RouteContentLambda(vm, "news")` calls `kindForRoute("news")`, which finds "news" at index 4 and returns 4. The delegated constructor then stores kind 4, so `invoke` draws NewsScreen exactly as the int call does. `new RouteContentLambda(vm, "referral")` yields 6 and reaches `default`, drawing InviteFriendScreen as today. `new RouteContentLambda(vm, "refferal")` throws `IllegalArgumentException("Unknown route: refferal")` before any instance exists. Matching is exact, so "News" is also rejected. `new RouteContentLambda(vm, 7)` is unchanged and still draws InviteFriendScreen.

The compiler must be able to tell the overloads apart. Existing callers pass int literals, which pick the int constructor. A literal `null` second argument can only bind to the String overload, where `kindForRoute` rejects it through `checkNotNullParameter`, the same way the class already treats null arguments to `invoke`. `kindForRoute` is static, so it can be called inside the `this(...)` call before the instance exists.

Several comments become wrong or incomplete and need updating. The class comment currently ends with the warning about matching NavGraphLambda's numbers. It should now name the constants and say that callers may pass the route name instead. The `kind` field comment says it is "Set once in the constructor". With two constructors it should say it is set once in a constructor, either given directly or looked up from the route name. The comment at the top of the switch says that a new kind needs its own case with matching casts. It should add that the new kind also needs a name at the matching position in `ROUTE_NAMES` and a constant. The `default` comment should mention `KIND_REFERRAL` and note that the name-based constructor never produces a kind outside 0 to 6.

Nothing outside this class has to change for the feature to exist. NavGraphLambda can switch to route names later, one registration at a time, because the int constructor is untouched. The route strings it registers probably already match the names in the array exactly, since I took them from the same registrations. That is worth confirming when the callers are moved over.

A test should pin down several things. First, `kindForRoute` returns 0 through 6 for "logs", "servers", "balance", "wheel", "news", "support" and "referral" in that order. Second, each result equals the matching `KIND_*` constant. Third, an unknown or differently cased name throws `IllegalArgumentException` whose message contains the name. Fourth, a null name throws before any instance is built. Fifth, an instance built from a name reports the same `kind` as one built from the matching number. A last case should confirm that the int constructor still accepts 7 without throwing, which protects the unchanged fallthrough.

@@ -18,12 +18,37 @@
 /**
  * Body for one route, picked by kind: 0 logs, 1 servers, 2 balance, 3 wheel, 4 news
  * (NewsScreen), 5 support (RequestScreen). Any other kind, including the 6 used for "referral",
- * shows InviteFriendScreen. These numbers must match those passed in NavGraphLambda.
+ * shows InviteFriendScreen. The numbers are also available as the KIND_ constants below. Callers
+ * may pass the route name instead of a number, so the name alone selects the screen and the
+ * numbers no longer have to be repeated in NavGraphLambda.
  */
 public final class RouteContentLambda implements Function4 {
+    /** Kind for the "logs" route, drawn by JournalScreen. */
+    public static final int KIND_LOGS = 0;
+    /** Kind for the "servers" route, drawn by ServerSelectionScreen. */
+    public static final int KIND_SERVERS = 1;
+    /** Kind for the "balance" route, drawn by AppScreen. */
+    public static final int KIND_BALANCE = 2;
+    /** Kind for the "wheel" route, drawn by WheelScreen. */
+    public static final int KIND_WHEEL = 3;
+    /** Kind for the "news" route, drawn by NewsScreen. */
+    public static final int KIND_NEWS = 4;
+    /** Kind for the "support" route, drawn by RequestScreen. */
+    public static final int KIND_SUPPORT = 5;
+    /** Kind for the "referral" route, drawn by InviteFriendScreen. */
+    public static final int KIND_REFERRAL = 6;
+
     /**
-     * Set once in the constructor and read on every invoke. No other state changes which screen is
-     * chosen.
+     * Route names in kind order: the name at position n selects kind n. Keep this in step with the
+     * KIND_ constants and the switch in invoke.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "logs", "servers", "balance", "wheel", "news", "support", "referral"
+    };
+
+    /**
+     * Set once in a constructor, either given directly or looked up from the route name, and read
+     * on every invoke. No other state changes which screen is chosen.
      */
     public final int kind;
     /**
@@ -40,6 +65,30 @@
     }
 
     /**
+     * Builds the body for a route given by its name, one of "logs", "servers", "balance", "wheel",
+     * "news", "support" or "referral". Unlike the int constructor, a name outside that set throws
+     * IllegalArgumentException instead of falling through to InviteFriendScreen, so a misspelt
+     * route fails when the graph is built rather than showing the wrong screen.
+     */
+    public RouteContentLambda(ServerViewModel serverViewModel, String route) {
+        this(serverViewModel, kindForRoute(route));
+    }
+
+    /**
+     * Returns the kind for a route name, matched exactly. Throws IllegalArgumentException for an
+     * unknown name; a null name throws from checkNotNullParameter.
+     */
+    public static int kindForRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(route)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    /**
      * The fourth argument is cast to Number and read, but its value is unused. A non-Number there
      * fails with ClassCastException before any screen is drawn.
      */
@@ -47,7 +96,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             // Each case repeats the same casts and checks, and only the screen call differs. A new
-            // kind therefore needs its own case with matching casts.
+            // kind therefore needs its own case with matching casts, a KIND_ constant and a name
+            // at the same position in ROUTE_NAMES.
             case 0:
                 l.h_2 navBackStackScope = (l.h_2) obj;
                 k1.i_2 navBackStackEntry = (k1.i_2) obj2;
@@ -106,7 +156,8 @@
                 Intrinsics.checkNotNullParameter(preferenceStore5, "it");
                 ComposeScreens.RequestScreen(state, composer6, 0);
                 return Unit.INSTANCE;
-            // Covers kind 6 and any number outside 0 to 5.
+            // Covers KIND_REFERRAL (6) and any number outside 0 to 5. The route-name constructor
+            // only yields kinds 0 to 6, so from that path this branch is reached for "referral".
             default:
                 l.h_2 navBackStackScope7 = (l.h_2) obj;
                 k1.i_2 preferenceStore6 = (k1.i_2) obj2;
